When an authenticate request carries transaction content, the handler decodes the text or PNG and then just waits for the user's confirmation. It never tells the callback that confirmation is needed or what to show, so the UI has no way to display the content. The handler should report the decoded content and its type through the callback, the same way it already asks for local user verification.

In Stage05_CheckTransactionContent the handler picks the first transaction and checks its content type against ASMConst.TC_Text and ASMConst.TC_PNG. For text it decodes the content into a local String, and for PNG into a local byte array. In both cases it breaks without queuing anything, because the flow is meant to resume when Stage06_CheckUserConfirmTC arrives with the user's decision. The decoded values are never used, though, and nothing reaches mCallback. Stage03_VerifyUser shows how the handler hands control outward: it builds an Intent with a "LocalVerification" flag, wraps it in an XPassIntentResult and calls mCallback.result. The transaction step has no such signal, so whoever drives the handler cannot know that a confirmation is pending or what the user is supposed to approve.

I want to follow the Stage03 pattern instead of inventing a new channel. The callback already receives XPassIntentResult objects whose Intent carries plain string keys, and the activity that creates the handler already listens on that callback. A small private helper adds the common extras, a "TransactionConfirmation" flag and the "TransactionContentType" string taken from m_transaction, and then delivers the result. Each branch adds its own payload first: "TransactionText" holds the decoded string, and "TransactionPNG" holds the decoded bytes. I keep the helper separate because both branches need identical wrapping. Routing the request to Stage13 instead would make no sense, since the request is still in progress.

Some edge cases stay as they are. A null mCallback means nothing is sent, matching the null check in Stage03. An unsupported content type still sets 4010 and goes to Stage13 without any notification. A request without transactions still goes straight to Stage07. The text is still decoded with new String on the raw bytes, as it is today, so no charset behaviour changes. The callback in the activity probably branches on "LocalVerification" and on the response message key. A result that carries neither should fall through harmlessly, but that still has to be checked. The activity will also need its own handling to show the content and send Stage06 back with Key_UserConfirm. That work belongs to the caller, not to this file.

Take a transaction whose content type equals the text constant and whose content is the base64url string "SGVsbG8". Today Stage05 decodes it to "Hello", drops the value, and the request sits in Stage05 with no outward sign. With the change, the callback receives an Intent with TransactionConfirmation true, TransactionContentType set to the transaction's content type, and TransactionText "Hello". For a PNG transaction, the callback gets the decoded bytes under TransactionPNG instead.

A test should drive a request with a text transaction through Stage05 and assert three things. Exactly one callback result arrives, its caller name is the handler class, and the extras hold the flag, the type and the decoded text. A second case should do the same for PNG bytes, and a third should check that an unsupported type still produces only the 4010 response.

@@ -256,9 +256,13 @@
 				// 컨텐츠 타입이 text일 경우 value를 추출
 				if (m_transaction.getContentType().equalsIgnoreCase(ASMConst.TC_Text) == true)
 				{
-					// For text/plain or image/png content, nothing is queued after decoding. The
-					// flow resumes when Stage06 arrives with the user's confirmation.
+					// For text/plain or image/png content, the decoded value is reported to the
+					// callback and nothing is queued. The flow resumes when Stage06 arrives with
+					// the user's confirmation.
 					String text = new String(Base64URLHelper.decode(m_transaction.getContent()));
+					Intent tcIntent = new Intent();
+					tcIntent.putExtra("TransactionText", text);
+					notifyTransactionConfirmation(tcIntent);
 					break;
 				}
 				else if (m_transaction.getContentType().equalsIgnoreCase(ASMConst.TC_PNG) == true)// 컨텐츠 타입이
@@ -266,6 +270,9 @@
 																									// value를 추출
 				{
 					byte[] png = Base64URLHelper.decode(m_transaction.getContent());
+					Intent tcIntent = new Intent();
+					tcIntent.putExtra("TransactionPNG", png);
+					notifyTransactionConfirmation(tcIntent);
 					break;
 				}
 				else
@@ -634,6 +641,29 @@
 	private Transaction selectTransaction(Transaction[] transactions)
 	{
 		return transactions[0];
+	}
+	
+	
+	
+	/**
+	 * Marks the intent as a transaction confirmation request, adds the content type of
+	 * m_transaction and delivers it through the callback, as Stage03 does for user verification.
+	 */
+	private void notifyTransactionConfirmation(Intent intent)
+	{
+		if (mCallback == null)
+		{
+			return;
+		}
+		
+		intent.putExtra("TransactionConfirmation", true);
+		intent.putExtra("TransactionContentType", m_transaction.getContentType());
+		
+		XPassIntentResult result = new XPassIntentResult();
+		result.setCallerName(this.getClass().getName());
+		result.setData(intent);
+		
+		mCallback.result(result);
 	}
 
 
